Several profile tests can pass or fail for the wrong reason. The member test's "no VIP row" check also passes while the menu is still empty, so it proves nothing. The logout, user-info and feedback tests tap menu rows without waiting for the menu to be filled, unlike the nickname test, so they race the adapter. The destroyed-fragment test only catches crashes thrown on the test thread, though replies are delivered on background threads. It also leaves its handler installed if the test body throws. Each test should only pass when the behaviour it names really holds.

The member test is the weakest spot. `memberSeesExpiryAndNoVipEntry` waits for the expiry line in `tv_coin` and then asserts `assertFalse(menuShows(main, "会员"))`. `menuShows` only walks the laid-out children of `listMenu`, and its own Javadoc says it returns false for an empty list. The expiry text and the menu rows are filled independently, so the assertion can run at a moment when `getChildCount()` is 0. The loop body never executes, `menuShows` returns false, and the test passes even if the VIP row would be added a moment later. The check is vacuous in exactly the case it is meant to rule out.

Take a concrete run. The expiry text arrives first while the adapter has not laid out any rows. Today the test goes green with zero rows inspected. What it needs is to wait until the menu demonstrably shows a row a signed-in member must see, and only then assert that "会员" is absent. "退出登录" is a good choice. The logout test taps that row for a freshly signed-in user, so it is probably present for any signed-in account, members included. With that wait in place, an empty list makes the test time out instead of passing, and a populated list that still holds "会员" fails the assertion.

The same race shows up from the other side in three tests. The nickname test carries a comment saying that waiting for a row "ensures the menu adapter is filled before tapRow looks for a row", and it does wait. `logoutThenLoginLeavesTheMainScreen`, `userInfoListsReachedHabits` and `feedbackRefusesEmptyTextThenSends` go straight from `openProfile()` to `tapRow`. Whether they find their row depends on how fast the adapter is filled, so they can fail intermittently for reasons unrelated to logout, habits or feedback.

I could copy the nickname test's pattern and put a `waitFor(() -> menuShows(...))` before each `tapRow`. That repeats the same two lines three times and invites the next test to forget them again. A small private helper is better: it waits for the labelled row to be laid out and then taps it. Waiting for the very row being tapped, rather than some unrelated marker, is the most precise condition. It also means the feedback test, which runs as a visitor, does not depend on which other rows a visitor sees. I leave the nickname test as it is. Its wait on "会员" is also an assertion that a non-member sees the VIP row, and that check should not be lost.

One edge case matters for the helper. If a label were laid out off-screen, `menuShows` would never see it and the wait would time out. `tapRow` presumably needs the row laid out too, so this only turns a confusing failure inside `tapRow` into a clear timeout on the wait. It does not make any passing test fail.

The last test has two separate problems. It catches crashes with `Thread.currentThread().setUncaughtExceptionHandler`, so only exceptions escaping the test thread reach `crash[0]`. The class comment says replies arrive off the main thread, and the whole point of this test is a reply reaching a destroyed fragment. If that callback throws on an Rx or network worker, the test thread's handler never hears of it, and `assertNull(crash[0])` passes while the app would have crashed. The process-wide default handler is where such exceptions land, so the test must also install one there. The second problem is cleanup. The handler is reset only on the straight-line path. If `commitNow`, the blocking call or the looper idle throws, the handler stays on the test thread. A default handler would leak even further, into every later test in the JVM.

So I record crashes from both the test thread and the default handler. I remember the previous default handler and restore both in a `finally` block, then assert after it. Because writes may now come from another thread, a plain `Throwable[]` slot is no longer safe to read. An `AtomicReference<Throwable>` from the standard library gives visibility across threads, and `compareAndSet(null, e)` keeps the first crash. The first crash is the useful one when several follow from the same cause. That needs one new import.

I considered hooking the Rx error plugin instead. That would tie the test to a particular Rx package name that this test does not import today. The default uncaught handler is plain Java and catches crashes regardless of which scheduler delivers the reply.

Nothing else in the crash test changes. It still holds the server's monitor while the fragment is added and the host is destroyed, it still blocks on its own `getUserInfo(id)` call, and it still sleeps 300 ms before idling the main looper. Only the comment about where crashes are stored and when the handler is cleared has to be rewritten to stay true.

No assertion is dropped or loosened. The member test now insists on a filled menu before it checks for absence. The three tapping tests wait for their row instead of racing. The crash test now fails on background-thread crashes it previously missed. A regression that added the VIP row for members, or a callback that threw on a worker thread after the fragment was destroyed, would now turn these tests red instead of slipping through.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileTest extends AppFixture {
     @Test
@@ -46,8 +47,10 @@
         // the date is tied to what was granted.
         String shown = "会员到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(expiry);
         waitFor(() -> shown.contentEquals(((TextView) main.findViewById(R.id.tv_coin)).getText()));
-        // menuShows only sees rows laid out as RecyclerView children, so this checks the visible
-        // menu for a member.
+        // menuShows only sees rows laid out as RecyclerView children and is false for an empty
+        // list, so the menu must first show a row every signed-in user has; only then does the
+        // missing VIP row mean something.
+        waitFor(() -> menuShows(main, "退出登录"));
         assertFalse(menuShows(main, "会员"));
     }
 
@@ -74,7 +77,7 @@
     public void logoutThenLoginLeavesTheMainScreen() {
         String name = newUser("secret123");
         MainActivity main = openProfile();
-        tapRow(main.findViewById(R.id.listMenu), "退出登录");
+        tapMenu(main, "退出登录");
         // Confirming logout is expected to finish MainActivity at once, without waiting.
         inDialog(main, R.id.positiveButton).performClick();
         assertTrue(main.isFinishing());
@@ -103,7 +106,7 @@
         // start.
         LoginModel.Companion.get().saveHabbitGsonLocal();
         MainActivity main = openProfile();
-        tapRow(main.findViewById(R.id.listMenu), "登录成功");
+        tapMenu(main, "登录成功");
         UserInfoActivity info = openStarted(UserInfoActivity.class);
         RecyclerView list = info.findViewById(R.id.listreward);
         waitFor(() -> list.getChildCount() > 0);
@@ -117,7 +120,7 @@
     public void feedbackRefusesEmptyTextThenSends() {
         // No sign-in is done first, so feedback must work for a visitor.
         MainActivity main = openProfile();
-        tapRow(main.findViewById(R.id.listMenu), "意见反馈");
+        tapMenu(main, "意见反馈");
         FadeBackActivity feedback = openStarted(FadeBackActivity.class);
         feedback.findViewById(R.id.btn_fade_back).performClick();
         assertEquals("请填写留言内容", ShadowToast.getTextOfLatestToast());
@@ -130,33 +133,49 @@
     @Test
     public void leavingBeforeTheMembershipAnswerCrashesNothing() throws InterruptedException {
         String id = signedIn();
-        Throwable[] crash = new Throwable[1];
-        // Uncaught exceptions on the test thread are stored in crash[0] instead of ending the
-        // thread; the handler is cleared again before the assert.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        synchronized (server) { // the server answers once the screen is gone
-            // The fragment's membership request is made while the server's monitor is held, and
-            // its host is destroyed before the lock is released.
-            host.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, OtherFragment.Companion.getInstance()).commitNow();
-            host.pause().stop().destroy();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // Uncaught exceptions on the test thread, and on any background thread that delivers the
+        // reply, are stored in crash instead of ending the thread; both handlers are put back in
+        // the finally block, even when the test body itself throws.
+        Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            synchronized (server) { // the server answers once the screen is gone
+                // The fragment's membership request is made while the server's monitor is held,
+                // and its host is destroyed before the lock is released.
+                host.get().getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, OtherFragment.Companion.getInstance()).commitNow();
+                host.pause().stop().destroy();
+            }
+            // Blocking on a user-info call of its own keeps the test waiting until the server is
+            // answering again.
+            HttpClient.INSTANCE.getService().getUserInfo(id).blockingFirst();
+            // The pause lets background delivery finish; idling the main looper then runs any
+            // callbacks posted to the destroyed fragment.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
         }
-        // Blocking on a user-info call of its own keeps the test waiting until the server is
-        // answering again.
-        HttpClient.INSTANCE.getService().getUserInfo(id).blockingFirst();
-        // The pause lets background delivery finish; idling the main looper then runs any
-        // callbacks posted to the destroyed fragment.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 
     /**
      * Compares each laid-out row's tv_item_other text; it returns false for an empty list or a
      * label scrolled off-screen.
      */
+    /**
+     * Waits until the labelled row is laid out in the profile menu and then taps it, so a tap is
+     * never tried against a menu adapter that has not been filled yet.
+     */
+    private void tapMenu(MainActivity main, String text) {
+        waitFor(() -> menuShows(main, text));
+        tapRow(main.findViewById(R.id.listMenu), text);
+    }
+
     private static boolean menuShows(MainActivity main, String text) {
         RecyclerView list = main.findViewById(R.id.listMenu);
         for (int i = 0; i < list.getChildCount(); i++) {
